The save-and-reload check only compares the text of two saves. If saving a question silently dropped something, such as a free answer's pattern, a score expression or an order's values, both saves would lack it and the check would still pass. We want a check that a question reloaded from its own save judges and scores answers exactly as the original does.

Today eachTypeLoadsAndLoadsWhatItSaves loads each idd, saves it with saveQuestionXML, builds a second question from that saved element alone, and compares the text of the two saves. That proves the save is stable, but not that it is complete. Suppose the save left out the regex attribute of question 27. The original's save would lack it, the reloaded question would be built without it, and its save would lack it too. The two texts would match, and the test would pass while a reloaded 27 accepted "12a". The same blind spot covers the score expression of 12, the ranked values of 13 and 28, and the correct answers of 11 and 25.

So I want the reloaded copy judged on answers, not just compared on text. The other tests already pin what the originals do on the same fixtures. 26 refuses "  " and accepts "Fruity". 27 accepts "12" and refuses "12a". 13 accepts "1-A", "2-B", "3-C" and refuses rank 1 used twice. 11 accepts B with A by default and only B once exact answers are on. 25 accepts BDX. 12 scores Paris 5 and Rome 1, and 28 scores the partial order 3. Running those checks against the reloaded questions ties the save to behaviour. No new fixture values are needed, and no guess about what the folder holds. Take 27 with "12a": loaded from the folder, answered gives false. If the save dropped the regex, the reloaded copy would give true, and the new assertion would catch it where the text comparison cannot.

Building the reloaded question takes the same steps as the existing loop: a factory on QUIZ, createQuestion(idd), saveQuestionXML, then createQuestion with the saved type, the idd, a new Document, no name and the folder URL as base. I put that in a small reload(int idd) helper next to load, taking the idd directly rather than calling getId, so the id passes exactly as the loop passes it. I leave the existing loop alone. Its text comparison still has value, and this is a separate, sharper check that sits beside it.

The exact-answers flag on 11 is set on the reloaded copy after reload, just as the other test sets it on the original, so the check does not assume the flag is saved. It only assumes the correct values are. I leave out the tree question 20. Its answers come from a loadfrom path relative to the base, and I cannot say without checking whether the save also writes those answers inline, so an answer count there would be a guess.

The new test should pin that every one of those answers gets the same verdict or score from the reloaded question as from the original. Each assertion mirrors one already made on the loaded question elsewhere in the class, so a failure points straight at the part of the save that lost information.

@@ -32,6 +32,16 @@
 
     private static Question load(int idd) throws Exception {
         return new FolderQuestionFactory(QUIZ).createQuestion(idd);
+    }
+
+    /**
+     * Loads idd, saves it, and builds a new question from the saved element alone, as the
+     * save-and-reload loop does.
+     */
+    private static Question reload(int idd) throws Exception {
+        FolderQuestionFactory factory = new FolderQuestionFactory(QUIZ);
+        Element saved = factory.createQuestion(idd).saveQuestionXML();
+        return factory.createQuestion(saved.getAttributeValue("type"), idd, new Document(saved), null, QUIZ.toURI().toURL());
     }
 
     /**
@@ -131,6 +141,30 @@
     }
 
     @Test
+    public void reloadedQuestionsJudgeAnswersAsTheOriginalsDo() throws Exception {
+        // Two saves can agree while both miss something, so the reloaded copies are judged on the
+        // same answers the originals are judged on above.
+        assertFalse(answered(reload(26), "  "));
+        assertTrue(answered(reload(26), "Fruity"));
+        // The regex survives the save, so 12a still fails.
+        assertTrue(answered(reload(27), "12"));
+        assertFalse(answered(reload(27), "12a"));
+        Question order = reload(13);
+        assertTrue(answered(order, "1-A", "2-B", "3-C"));
+        assertFalse(answered(order, "1-A", "1-B", "3-C"));
+        QuestionMultipleCorrect multiple = (QuestionMultipleCorrect) reload(11);
+        assertTrue(multiple.isCorrect(new String[] { "B", "A" }));
+        multiple.setExactCorrectAnswers(true);
+        assertFalse(multiple.isCorrect(new String[] { "B", "A" }));
+        assertTrue(multiple.isCorrect(new String[] { "B" }));
+        assertTrue(((QuestionTreeCorrect) reload(25)).isCorrect(new String[] { "BDX" }));
+        QuestionLibreConstrainedScored scored = (QuestionLibreConstrainedScored) reload(12);
+        assertEquals(5, scored.getScore("Paris"));
+        assertEquals(1, scored.getScore("Rome"));
+        assertEquals(3, ((QuestionOrderScored) reload(28)).getScore(new String[] { "2-B", "1-A" }));
+    }
+
+    @Test
     public void infoIsSeenByItsPlacementsInfoId() throws Exception {
         SequenceDocument doc = sequence("<sequence><question><link idd='10'/></question><question><link idd='10'/></question></sequence>");
         QuestionInfo first = (QuestionInfo) doc.getNode(0);
